When message 0 arrives and the batch size in ScanCache is outside 1 to 4, no scan starts and nothing is logged. The same happens for any message code other than 0 or 5. A bad batch value or a wrong sender can't be traced. Both cases should leave a debug trace, and behaviour should otherwise stay as it is.

The handler acts on two message codes. Code 5 ends an update that is still flagged and reports error code 8. Code 0 reads `ScanCache.getBatchSize()` and maps 1 to `processPending()`, 2 to `dispatchScan(17, ...)`, and 3 or 4 to `dispatchScan(18, ...)`. Every other path falls through with no trace. The outer `default` just breaks. The inner switch has no default, so a batch size of 0, 5 or a negative value does nothing. The comment above that switch admits this. When a scan never starts, the log gives no sign whether the timer fired with a bad batch value or whether some sender posted an unexpected message code.

The file already logs through `DXLog.logDebug(this.service.tag, ...)` on the code 5 path, so the obvious fix is to emit a debug line from both silent branches. I will not throw or pick a fallback scan. This runs on a Handler, where an exception would break the looper, and choosing a scan for an unknown batch size would guess at the meaning of a cached value. For the batch size I read the value once into a local before switching on it. That avoids a second `getBatchSize()` call, which could return a different value than the one the switch saw. I put the new `default` first in the inner switch, matching how the outer switch is laid out. Java allows a default in any position, and the listed cases still match exactly as before.

Nothing else changes. `super.handleMessage(message)` still runs after the switch for every message. The code 5 logic and the scan dispatches stay untouched. The comment about sizes outside 1 to 4 has to be reworded, because those sizes are now logged rather than ignored silently. A test should post message 0 with a batch size of 0 and check that no scan controller call happens and that one debug line carries the value. It should also post message 3 and check that only a debug line results.

Take message 0 with a batch size of 0. Today nothing at all happens. After the change, the handler logs "No scan action for batch size 0" and still starts no scan. Take message 3. Today it passes straight to `super.handleMessage`. After the change, it first logs "Unhandled message what=3" and then does the same.

@@ -56,6 +56,9 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
             default: {
+                // Only messages 0 and 5 are expected here; note any other code so a wrong sender
+                // can be traced, then hand it to the base class as before.
+                DXLog.logDebug(this.service.tag, "Unhandled message what=" + message.what);
                 break;
             }
             case 5: {
@@ -74,8 +77,14 @@
                 break;
             }
             case 0: {
-                // A batch size outside 1 to 4 leaves message 0 without effect.
-                switch (ScanCache.getBatchSize()) {
+                // A batch size outside 1 to 4 starts no scan; it is logged so that a bad value in
+                // ScanCache shows up instead of message 0 doing nothing without a trace.
+                final int batchSize = ScanCache.getBatchSize();
+                switch (batchSize) {
+                    default: {
+                        DXLog.logDebug(this.service.tag, "No scan action for batch size " + batchSize);
+                        break;
+                    }
                     case 1: {
                         this.service.scanController.processPending();
                         break;
